When the message list is filling itself with history, it should stop requesting once enough rows sit above the visible ones. Today that choice relies on the scroll position from before the jump to the newest message takes effect, so it can request more history than needed. If the history runs out while filling, initial sync is never marked as finished there. Filling should judge the position actually on screen, keep pagination blocked until then, and end initial sync however it stops. Ordinary backward pagination must behave as it does now.

The weak point is how fill mode ends. In the posted body of `onSuccess`, a chunk with new rows makes the callback call `scrollToPosition(nextScrollPos)`, which in fill mode targets the last row. If `canBackPaginate()` is true, the same body then goes straight on to read `findFirstVisibleItemPosition()` and compares it with 10. If the result is below 10 and the list is visible, it calls `backPaginate(fillHistory)` again.

That read comes too early. `scrollToPosition` on a `RecyclerView` layout manager only stores the target and requests a layout, so the children are still the ones from the previous layout. `findFirstVisibleItemPosition()` reports on those children, and it returns -1 if nothing has been laid out yet. The test therefore describes the list before the jump, although its purpose is to find out how many rows lie above the visible part once the newest message is showing.

Here is an example. `countBeforeUpdate` is 0 and 30 rows arrive, so `addedCount` is 30 and the jump goes to position 29. Suppose the manager still reports 0 as the first visible position, and eight rows fit on the screen. Under the present lines 0 is below 10, so another request goes out. After the layout pass the first visible position is 22, which is not below 10, so filling should have stopped with this chunk. The new lines read 22, hide the progress indicator, clear `mIsInitialSyncing` and install the scroll listener.

The second fault is in the branch for exhausted history. It installs the scroll listener, hides the progress and clears the two pagination flags, but it leaves `mIsInitialSyncing` alone. The branch that decides the history is filled does clear it. Take a fill request with `countBeforeUpdate` at 0 that brings four rows, after which `canBackPaginate()` is false. Filling is over, yet this callback leaves `mIsInitialSyncing` as it was, so if it was true it stays true. With the new lines it becomes false. The two faults also reinforce each other, because needless requests make it more likely that filling ends by running out of history.

For the timing I post the decision to `messageListView` once more, after the scroll has been requested. `onSuccess` already uses `post` for its own body, so the idiom is familiar here. On an attached view, a layout request holds back ordinary posted work until the traversal has run, so the second body sees the positions that result from the jump. I considered computing the answer from `itemCount` instead, but that needs the number of rows that fit on the screen, and message rows vary in height. A layout listener would also work, but it has to be unregistered, and it might never fire for a hidden list, whereas a posted body still runs and reaches the visibility check.

Deferring the decision opens a short gap, and the flags matter in it. At present `mLockFwdPagination` and `mIsBackPaginating` are both cleared before the fill decision. If I kept that order, a scroll event during the layout pass could probably start another request while the decision is still pending. So in fill mode with new rows, both flags stay set until the deferred step begins, and that step clears them before it calls `backPaginate`. The clearing has to come first, because `backPaginate` probably refuses to run while `mIsBackPaginating` is true; that guard belongs to the fragment and is worth checking.

The other paths keep their timing. An empty chunk changes nothing on screen, so it clears the flags and retries at once in either mode. A chunk with new rows outside fill mode clears the flags immediately and hides the progress, as now. In the exhausted branch I clear `mIsInitialSyncing` only when `fillHistory` is true, since an ordinary backward request has no part in the initial fill. I do this before the scroll listener is installed, which is the order the filled case already uses.

A few edge cases remain. If the list is not visible when the deferred step runs, filling stops, just as it does today. If all rows fit on the screen, the first visible position is 0 after layout, so filling rightly goes on until there are enough rows or the history ends. If the view is detached before the second post, Android keeps the work until the view is attached again, and the flags stay set until then. The existing post in `onSuccess` already carries the same risk, so I accept it. The limit of 10 and the visibility condition do not change.

Several comments have to follow the behaviour. The one above `mLockFwdPagination = true` says both branches set the flag back to false, which no longer holds for fill mode with new rows. The file header should say when the position is read and that fill mode ends initial sync. I also want a remark beside the jump that it only takes effect in the next layout pass, because that is the fact that makes the deferral necessary.

A test should pin down the order of events with a fragment whose layout manager reports 0 before layout and 22 after it. With 30 new rows in fill mode, `backPaginate` must not be called, and `mIsInitialSyncing` must be false at the end. Both pagination flags should still be true between the two posted bodies. A second test should let history run out during filling and check that `mIsInitialSyncing` is cleared, while the same situation with `fillHistory` false leaves it untouched. A third should confirm that an empty chunk still retries without waiting for layout.

@@ -5,6 +5,9 @@
  * current count gives the number of new rows. The callback reads and writes the fragment's
  * mLockFwdPagination, mIsBackPaginating and mIsInitialSyncing flags. fillHistory selects a mode
  * that keeps requesting while the list is visible and its first visible row is among the first 10.
+ * That row is read after the layout pass that follows the jump to the last row. Fill mode ends
+ * when enough rows are loaded, when the list is not visible or when there is no more history, and
+ * each of these marks the initial sync as done.
  */
 package com.syvonix.finochatmessage.chat.ui
 
@@ -43,8 +46,9 @@
         // Posting runs the body later on the view's thread, and the item count read there is
         // compared with countBeforeUpdate.
         fragment.messageListView.post {
-            // Forward pagination stays blocked while the scroll is adjusted, and both branches
-            // below set the flag back to false.
+            // Forward pagination stays blocked while the scroll is adjusted. The flag is set back
+            // to false below, except when fill mode got new rows and more history is left: then
+            // continueHistoryFill() does it after the layout pass.
             fragment.mLockFwdPagination = true
             val addedCount = fragment.messageAdapter.itemCount - countBeforeUpdate
             Log.d("MessageListFragment", "backPaginate : ends with $addedCount new items (total : ${fragment.messageAdapter.itemCount})")
@@ -54,44 +58,64 @@
                 // top when the new rows come before it.
                 val nextScrollPos = if (fillHistory) fragment.messageAdapter.itemCount - 1 else fragment.messageListLayoutManager.findFirstVisibleItemPosition() + addedCount
                 Log.d("MessageListFragment", "backPaginate : jump to $nextScrollPos")
-                // -12345678 is the sentinel value of mFirstVisibleRowY
+                // -12345678 is the sentinel value of mFirstVisibleRowY. scrollToPosition only
+                // records the target row, and the list moves there in the next layout pass.
                 if (fillHistory || -12345678 == fragment.mFirstVisibleRowY) {
                     fragment.messageListLayoutManager.scrollToPosition(nextScrollPos)
                 }
             }
             if (fragment.mMessagesService.canBackPaginate()) {
                 Log.d("MessageListFragment", "backPaginate again")
-                fragment.mLockFwdPagination = false
-                fragment.mIsBackPaginating = false
+                // Fill mode with new rows keeps both flags set until its deferred decision, so that
+                // no other request starts in between.
+                if (!fillHistory || addedCount == 0) {
+                    releasePaginationFlags()
+                }
                 // An empty chunk retries at once in either mode, because nothing changed on screen
                 // that would prompt another request.
                 if (addedCount == 0) {
                     Log.d("MessageListFragment", "backPaginate again because there was nothing in the current chunk")
                     fragment.backPaginate(fillHistory)
                 } else if (fillHistory) {
-                    // When filling stops, initial sync is marked done and the scroll listener is
-                    // installed.
-                    if (fragment.messageListView.visibility == View.VISIBLE && fragment.messageListLayoutManager.findFirstVisibleItemPosition() < 10) {
-                        Log.d("MessageListFragment", "backPaginate : fill history")
-                        fragment.backPaginate(fillHistory)
-                    } else {
-                        Log.d("MessageListFragment", "backPaginate : history should be filled")
-                        fragment.hideLoadingBackProgress()
-                        fragment.mIsInitialSyncing = false
-                        fragment.setMessageListViewScrollListener()
-                    }
+                    // Until the jump is laid out, the first visible position is still the old one.
+                    fragment.messageListView.post { continueHistoryFill() }
                 } else {
                     fragment.hideLoadingBackProgress()
                 }
             } else {
                 // With no more history, the scroll listener is installed and both pagination flags
-                // are cleared.
+                // are cleared. Fill mode ends here too, so initial sync is marked done.
                 Log.d("MessageListFragment", "no more backPaginate")
+                if (fillHistory) {
+                    fragment.mIsInitialSyncing = false
+                }
                 fragment.setMessageListViewScrollListener()
                 fragment.hideLoadingBackProgress()
-                fragment.mIsBackPaginating = false
-                fragment.mLockFwdPagination = false
+                releasePaginationFlags()
             }
         }
     }
+
+    /**
+     * Decides whether fill mode needs another request. It has to run after the layout pass that
+     * applies the jump to the last row. When filling stops, initial sync is marked done and the
+     * scroll listener is installed.
+     */
+    private fun continueHistoryFill() {
+        releasePaginationFlags()
+        if (fragment.messageListView.visibility == View.VISIBLE && fragment.messageListLayoutManager.findFirstVisibleItemPosition() < 10) {
+            Log.d("MessageListFragment", "backPaginate : fill history")
+            fragment.backPaginate(fillHistory)
+        } else {
+            Log.d("MessageListFragment", "backPaginate : history should be filled")
+            fragment.hideLoadingBackProgress()
+            fragment.mIsInitialSyncing = false
+            fragment.setMessageListViewScrollListener()
+        }
+    }
+
+    private fun releasePaginationFlags() {
+        fragment.mLockFwdPagination = false
+        fragment.mIsBackPaginating = false
+    }
 }
